When the booking request for the check-up details fails outright, for example through a timeout or no network, the screen only closes its loading spinner and then shows an empty form. The user gets no explanation and no way to load the booking again except leaving and coming back. The screen should say that loading failed, show the failure message when there is one, and let the user either try again for the same booking or leave the screen the usual way. Server rejections should keep their current toast behaviour.

Right now `initView` creates the `ShapeLoadingDialog`, shows it, and fires `Api.reserveTestInfo` once with the "orderId" extra. The handler has three outcomes. The accepted branch fills every detail text view except the address. The rejected branch dismisses the loader and toasts the server's message. `onFailure` does nothing except `shapeLoadingDialog.dismiss()`. The `error_msg` it receives is thrown away.

That last case is the gap. A failure here means the request never produced a usable response, which is usually a transient condition. After the loader disappears, the layout's fields keep whatever they had when inflated, which is most likely blank. Nothing tells the user the data is missing on purpose. Worse, the only way to try again is to go back and re-enter from the booking list, because the request lives inline in `initView` and can only run once per activity.

So the request needs to be callable again. I want to split `initView` into two parts. One is the one-time setup: creating the loader and reading the extra. The other is a `loadCheckUpInfo` method that shows the loader and sends the request. The extra is read into a new `orderId` field, so every retry asks for exactly the same booking. It still passes null through unchanged when the extra is absent, and I keep the existing comment saying so. The loader object is created once and shown before each attempt. The field comment that says "shown before the request" becomes "shown before each request" so it stays accurate.

In `onFailure`, after dismissing the loader as today, I call a new `showRetryDialog(error_msg)`. It builds an `android.app.AlertDialog` with the title "加载失败" and two buttons. "重试" calls `loadCheckUpInfo()` again, and "返回" closes the screen. I make it non-cancelable so an accidental tap outside does not leave the user on the empty form with no spinner and no dialog. That would recreate the exact dead end I am removing. The system back key also counts as a cancel, so it is blocked too. "返回" covers that need explicitly.

I considered a toast for the failure branch, mirroring the rejected branch. A toast explains but offers no way to retry, and it fades while the screen stays empty. I also considered retrying automatically a fixed number of times. That hides a persistent network problem behind a spinner and burns requests, and the user is better placed to decide when the network is back. A dialog with an explicit choice fits this screen. The screen has exactly one purpose, and it is useless without the data.

The message text comes from `error_msg` when it is non-empty, checked with `TextUtils.isEmpty`. Otherwise it falls back to a general hint, "网络异常，请检查网络后重试". For a failure with `error_msg` "timeout", the current code dismisses the loader and shows nothing. The new code dismisses the loader and shows a dialog titled "加载失败" with the message "timeout" and the two buttons. For a failure with a null or empty `error_msg`, the current code again shows nothing. The new code shows the same dialog with the fallback hint. Choosing "重试" shows the loader again and sends `reserveTestInfo` with the same `orderId`. If that second attempt is accepted, the accepted branch fills the fields exactly as it does today.

The "返回" button should leave the screen exactly like the back label: `finish()` followed by `overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_right)`. Rather than duplicating that pair, I move it into a `closeWithAnimation` method along with its comment about calling it right after `finish`. `onViewClicked` then just calls that method. `onViewClicked` keeps its name and its `@OnClick(R.id.checkinfo_back)` annotation. The generated ButterKnife binding class probably refers to that method by name, so it must not change.

There are lifecycle edge cases. The failure callback can arrive after the user has already left, for example by pressing back while the loader was up. Showing a dialog on a finishing activity risks a window error. So `showRetryDialog` returns early when `isFinishing()` is true. If a retry dialog were somehow still showing when a new one is requested, I dismiss the old one first, so there is never more than one. I keep the dialog in a `retryDialog` field. In a new `onDestroy` override I dismiss it if it is showing, before calling `super.onDestroy()`, so it does not leak its window when the activity is torn down. `BaseActivity` probably has its own lifecycle handling, which the super call preserves.

A retry cannot overlap with a pending request through this dialog. An AlertDialog button dismisses its dialog when tapped, and the next dialog can only appear from the next failure callback. Every attempt still goes through the same handler, so a second failure simply offers the dialog again. Each attempt gets a fresh `JsonResponseHandler` instance, passed along with `this` as today.

The rejected branch is deliberately untouched. It still dismisses the loader and toasts `apiResponse.getMessage()`. A server rejection is a definite answer rather than a transport problem, so offering a retry there would mostly repeat the same rejection. The accepted branch is also untouched. All of its field assignments, the sex mapping, the "元" suffix and the queue text stay as they are.

Some comments need mending. The onCreate comment currently says "initView writes into those views". After the split, initView only starts the request, and the response handler does the writing. I reword it so the reason for running it after `bind` still holds. The class header comment describes each outcome of the handler, so I add a sentence there about the failure dialog. Otherwise it would imply the failure path is silent.

New imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.text.TextUtils`, all from the platform. I place them in alphabetical order around the existing `android.os.Bundle` import. The listeners are anonymous `DialogInterface.OnClickListener` classes, matching the anonymous `JsonResponseHandler` style already in the file rather than lambdas.

From the outside, launching the activity with the same bundle as before still works, and so does the test's check that the class is `CheckUpInfoActivity`. The only behaviour a user notices is the new dialog after a failed request. A test should pin down a few things. A simulated `onFailure` with a message shows a dialog carrying that message. An empty or null message shows the fallback hint. "重试" issues another `reserveTestInfo` with the original `orderId`. "返回" finishes the activity. A failure arriving after `finish()` shows nothing. The rejected-response path should still produce only the toast.

@@ -4,11 +4,15 @@
  * extra. The response handler dismisses the dialog on each outcome it handles. On an accepted
  * response it parses the JSON data into a BeanCheckUpInfo and copies its fields into the text
  * views. On a rejected one it shows the server message as a toast. The back label closes the
- * screen with a slide animation.
+ * screen with a slide animation. When the request fails, a dialog offers to retry it or to leave
+ * the screen the same way.
  */
 package com.tallevia.NeiQiuYiLianTi.patient.ui.homeactivities.appointmentCheck;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -61,30 +65,52 @@
      */
     private BeanCheckUpInfo checkUpInfo;
     /**
-     * Created in initView, shown before the request and dismissed in the failure branch and in
+     * Created in initView, shown before each request and dismissed in the failure branch and in
      * both success branches.
      */
     private ShapeLoadingDialog shapeLoadingDialog;
+    /**
+     * Booking id read from the "orderId" intent extra in initView; kept so that a retry asks for
+     * the same booking again.
+     */
+    private String orderId;
+    /**
+     * Offered after a failed request; kept so that it can be closed when the screen goes away.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_check_up_info);
         // Binding has to come after setContentView, because ButterKnife looks the annotated views
-        // up in the inflated layout. initView writes into those views, so it runs last.
+        // up in the inflated layout. initView starts the request whose handler writes into those
+        // views, so it runs last.
         ButterKnife.bind(this);
         initView();
     }
 
     private void initView() {
         shapeLoadingDialog=new ShapeLoadingDialog(this);
-        shapeLoadingDialog.show();
         // getStringExtra returns null when the "orderId" extra is absent, and that null is passed
         // to the request as is.
-        Api.reserveTestInfo(getIntent().getStringExtra("orderId"), new JsonResponseHandler() {
+        orderId=getIntent().getStringExtra("orderId");
+        loadCheckUpInfo();
+    }
+
+    /**
+     * Shows the loader and requests the booking named by orderId. Called once from initView and
+     * again each time the user chooses to retry after a failed request.
+     */
+    private void loadCheckUpInfo() {
+        shapeLoadingDialog.show();
+        Api.reserveTestInfo(orderId, new JsonResponseHandler() {
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 shapeLoadingDialog.dismiss();
+                // No answer arrived, so the fields are still empty. Instead of leaving a blank
+                // screen, the user is told and can try again or leave.
+                showRetryDialog(error_msg);
             }
 
             @Override
@@ -141,11 +167,61 @@
         },this);
     }
 
+    /**
+     * Offers to repeat the request after a failure. The failure message is shown when there is
+     * one, otherwise a general hint. Retry asks for the same booking again, and return closes the
+     * screen the same way the back label does.
+     */
+    private void showRetryDialog(String errorMsg) {
+        if(isFinishing()){
+            return;
+        }
+        if(retryDialog!=null&&retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        String message=TextUtils.isEmpty(errorMsg)?"网络异常，请检查网络后重试":errorMsg;
+        retryDialog=new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCheckUpInfo();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeWithAnimation();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
     @OnClick(R.id.checkinfo_back)
     public void onViewClicked() {
+        closeWithAnimation();
+    }
+
+    /**
+     * Closes the screen; used by the back label and by the return button of the retry dialog.
+     */
+    private void closeWithAnimation() {
         finish();
         // Called right after finish so that the closing screen slides out using these two
         // animations instead of the default.
         overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_right);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still open when the screen goes away would leak its window, so it is
+        // closed here.
+        if(retryDialog!=null&&retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
